When the new password or its confirmation is rejected, the reset screen only shows a short toast. The toast disappears after a moment, does not say which of the two fields is at fault, and leaves focus where it was. A user who got the length rule or the matching rule wrong has to remember the message and guess which box to fix. The failing field should carry the same message inline and take focus. The mark should stay until the problem is actually fixed, and then go away as the user types. The order of the checks and the toasts stay as they are.

Today the complete button's click handler reads both `EditText` fields and walks a fixed chain of checks. First the new password must not be empty. Next its length must be between 8 and 16 inclusive. Then the confirmation must not be empty, and finally the two texts must be equal. At the first failure it calls `ViewInject.toast` with the matching string resource and stops. Only when every check passes does it reach `ApiClient.resetPassword`. So the validation itself is sound. The weakness is in how a failure is reported: a transient toast with no link to the field that caused it.

That matters most for the two rules a user is likely to trip over. These are `login_surePwd_pwdLength`, which concerns the new password, and `login_not_agree`, which concerns the confirmation. Both fields hold passwords, so the user usually cannot see what they typed. Once the toast fades nothing on screen shows where the problem is. Android's `EditText` already has a built-in way to do this: `setError` puts an error icon and popup on the field, and `requestFocus` moves the cursor there. Using these needs no new library and fits how the layout's fields are already bound through `BindView`.

I keep the toasts. Other screens in the app report problems through `ViewInject.toast`, and dropping them here would change what a user who already knows the screen sees. The inline mark is added next to the toast, not in place of it. To keep the four failure branches from each repeating three calls, I give the activity one small private helper, `markInvalid`. It takes the field and the string resource id, resolves the message once with `getString`, sets it as that field's error, requests focus, and toasts the same text. Each branch of the existing chain then calls this helper with the right field: the new-password field for the empty and length failures, and the confirmation field for its empty and mismatch failures.

I considered flattening the nested if/else chain into early returns while I am in there. But the `ApiCallback` sits at the bottom of that chain, so reindenting would move a large block that has nothing to do with reporting. The nesting already guarantees "only the first failure is reported". Keeping the structure and swapping only the toast calls preserves the check order exactly, which is part of what the task requires. I also leave the redundant `== null` tests alone. `getText().toString()` never yields null here, so they are harmless, and changing them is unrelated.

Stale marks are the next concern. If the user fails the length check, fixes the new password, and then fails the mismatch check, the new-password field must not still show the length error. So at the start of each click, right after both texts are read, I clear the error on both fields. Whatever check fails then marks exactly one field with the current reason, and a fully valid form leaves both clean before the request is sent.

A mark should also not linger after the user has fixed the problem between clicks. For that I attach one `TextWatcher` to both fields in `initView`, after the button is styled. Its `afterTextChanged` calls a second helper, `clearResolvedErrors`; the other two callbacks stay empty. It is deliberately one-directional: it only removes marks whose reason no longer holds and never adds one. Adding marks while typing would flag "too short" on the first keystroke of every password, and that is worse than the toast-only behaviour I am replacing.

The rules in `clearResolvedErrors` follow the checks. The new-password mark is removed once the text is between 8 and 16 chars, matching the inclusive bounds in the click handler. It is also removed as soon as the text is non-empty if the mark was the `login_newpwd_cannot` message, because that message is false the moment anything is typed. The confirmation mark works the same way. It is removed once the confirmation is non-empty and equals the new password, or as soon as it is non-empty if the mark was `login_surepwd_cannot`. To tell which message a field carries, I compare `getError().toString()` with `getString` of the resource. Both come from the same resource, so the comparison is exact.

The watcher must be shared by both fields because the match rule depends on both. If the user fixes a mismatch by retyping the new password rather than the confirmation, the confirmation's mark should still go. Running the same helper on changes to either field covers that. `setError(null)` does not change the text, so calling it from `afterTextChanged` does not retrigger the watcher.

Two examples under the present code and under the new one. First: the new password is "abc" and the confirmation is empty. Today the click toasts the `login_surePwd_pwdLength` text and nothing else. With the change the same toast appears, the new-password field shows that text as its error and takes focus, and the confirmation field carries no mark. As the user types on to "abcdefg" (7 chars) the mark stays. At "abcdefgh" (8 chars) the length is in range, so the mark clears without a click.

Second: the new password is "Abcdefgh" and the confirmation is "abcdefgh". The new password's length passes and the confirmation is non-empty, but the case-sensitive comparison fails. Today that produces only the `login_not_agree` toast. Now the same toast appears, the confirmation field is marked and focused, and the new-password field is clean because both were cleared at the start of the click. Editing the confirmation to "Abcdefgh", or the new password to "abcdefgh", makes the texts equal and removes the mark.

Some edge cases remain. If the confirmation was marked as a mismatch and the user deletes it entirely, the mark stays: the helper requires a non-empty confirmation before it clears anything, and a stale "do not match" on an empty field is harmless until the next click replaces it. The server-reply path is untouched. A `flag` of false still toasts the server's `msg` from `b`, and a true flag in `onResult` still toasts success and finishes. The server message is not tied to either field, so marking one would be guessing. The request arguments, the `TYPE_FORGETPWD` default of "0", and the use of the confirmation text as the password do not change.

Beyond the handler and the two helpers, a few other parts need touching. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The comment above the checks, which says only the first failure is reported, gets a note that the failing field is now marked as well. The file header, which says the complete button "toasts the first check that fails", needs the same correction so it stays true. The only caller starts this activity with a plain `Intent` from the forgot-password screen, and nothing public changes.

A test should pin down several things. The check order and toasts are unchanged, and the failing field receives exactly the toasted text as its error and has focus. A second click clears a mark from an earlier, now-fixed failure. Typing clears the empty-field marks on the first character, and clears the length mark at exactly 8 and again at 16 but not at 7 or 17. A mismatch mark clears when the texts become equal through either field. A valid form reaches `resetPassword` with no marks present.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a new password. The header's back icon closes the screen. The complete button
- * checks the two password fields in a fixed order and toasts the first check that fails; once all
+ * checks the two password fields in a fixed order and toasts the first check that fails, also
+ * setting that message as the error on the field at fault and focusing it. The marks clear while
+ * typing once their reason no longer holds. Once all checks
  * pass, it sends the password through ApiClient.resetPassword. Two callback methods handle the
  * reply: b shows the server's msg when flag is false, and onResult toasts success and closes the
  * screen when flag is true.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,28 +64,40 @@
             @Override public void onRightClick(View view) {}
         });
         ViewUtils.styleButton(completeButton, activity);
+        // One watcher serves both fields, because whether the confirmation matches depends on
+        // both texts. It only removes marks that no longer apply and never adds one.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {clearResolvedErrors();}
+        };
+        newPasswordEdit.addTextChangedListener(errorWatcher);
+        confirmPasswordEdit.addTextChangedListener(errorWatcher);
         completeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The checks run in order: new password not empty, then its length, then
-                // confirmation not empty, then the two match. Only the first failure is reported.
+                // confirmation not empty, then the two match. Only the first failure is reported,
+                // and only the field it concerns is marked; earlier marks are cleared first.
                 final String newpassword = newPasswordEdit.getText()
                         .toString();
                 final String surepwd = confirmPasswordEdit.getText().toString();
+                newPasswordEdit.setError(null);
+                confirmPasswordEdit.setError(null);
                 if (newpassword.equals("") || newpassword == null) {
-                    ViewInject.toast(getString(R.string.login_newpwd_cannot));
+                    markInvalid(newPasswordEdit, R.string.login_newpwd_cannot);
                 } else {
                     // Length is counted in chars and both bounds are inclusive, so 8 and 16 pass
                     // while 7 or 17 are rejected.
                     if (newpassword.length() < 8 || newpassword.length() > 16) {
-                        ViewInject.toast(getString(R.string.login_surePwd_pwdLength));
+                        markInvalid(newPasswordEdit, R.string.login_surePwd_pwdLength);
                     } else {
                         if (surepwd.equals("") || surepwd == null) {
-                            ViewInject.toast(getString(R.string.login_surepwd_cannot));
+                            markInvalid(confirmPasswordEdit, R.string.login_surepwd_cannot);
                         } else {
                             // The comparison is exact and case-sensitive, so "Abcdefgh" and
                             // "abcdefgh" do not match.
                             if (!newpassword.equals(surepwd)) {
-                                ViewInject.toast(getString(R.string.login_not_agree));
+                                markInvalid(confirmPasswordEdit, R.string.login_not_agree);
                             } else {
                                 // Sends the confirmation text, which equals the new password at
                                 // this point, with the stored TYPE_FORGETPWD value, which defaults
@@ -145,4 +161,44 @@
         });
     }
 
+    /**
+     * Reports one failed check: the message is toasted as before, and is also set as the error on
+     * the field it concerns, which then takes focus so the user lands where the fix is needed.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        ViewInject.toast(message);
+    }
+
+    /**
+     * Runs after every change in either field. It never adds a mark, so typing is not interrupted
+     * by errors for half-typed text; it only removes a mark whose reason no longer holds. An
+     * empty-field mark goes as soon as its field is non-empty. The new password's other mark goes
+     * once its length is 8 to 16 chars inclusive, and the confirmation's once it is non-empty and
+     * equals the new password.
+     */
+    private void clearResolvedErrors() {
+        String newpassword = newPasswordEdit.getText().toString();
+        String surepwd = confirmPasswordEdit.getText().toString();
+        CharSequence newError = newPasswordEdit.getError();
+        if (newError != null && newpassword.length() > 0) {
+            boolean wasEmptyMark = newError.toString()
+                    .equals(getString(R.string.login_newpwd_cannot));
+            if (wasEmptyMark
+                    || (newpassword.length() >= 8 && newpassword.length() <= 16)) {
+                newPasswordEdit.setError(null);
+            }
+        }
+        CharSequence confirmError = confirmPasswordEdit.getError();
+        if (confirmError != null && surepwd.length() > 0) {
+            boolean wasEmptyMark = confirmError.toString()
+                    .equals(getString(R.string.login_surepwd_cannot));
+            if (wasEmptyMark || surepwd.equals(newpassword)) {
+                confirmPasswordEdit.setError(null);
+            }
+        }
+    }
+
 }
